When an input boxes item is rejected because of a single box, the error does not say which box is at fault. A bad entry in the list of char counts yields only the general format message, and a preset that is too short, too long, blank or not numeric yields a sentence about the item as a whole. With up to ten boxes, the author has to count fields by hand. Such errors should name the box, counted from 1, and length errors should also give the expected and supplied number of chars. What is accepted or rejected must not change.

validateTextInput walks the boxes twice, once over the char counts and once over the preset values. Both loops know exactly which box they are on when they fail, and both throw that knowledge away. A count below 1 or above 18, or one that does not parse, returns the whole format description. The preset loop returns one of three fixed sentences. After each comes formatTextConstraint, which receives the type, the answer text and the preset but not the index, so it cannot point at a box either.

Take the answer text Code¤3¤4,20,2. The second entry parses to 20, fails the upper bound of 18, and the author gets the format message with nothing about position. The new text is the same sentence followed by " (invalid number of chars for input box 2)", then the constraint. The entry x in place of 20 goes through the catch block and gets the same addition, which is right because in both cases the entry for that box is what needs correcting.

For the preset, take two boxes with counts 3 and 4, strict checking on, and the preset ab¤cdef. Today the result says only that the value does not strictly match the required number of chars per input box. With the change it continues with " (input box 1: exactly 3 chars expected, 2 given)". With strict checking off, abcd¤ef against the same counts hits the exceeded branch and gains " (input box 1: at most 3 chars expected, 4 given)". The wording has to differ between the modes, because in the loose mode a shorter value is fine and "exactly" would be wrong. The exceeded branch is in effect only reached when strict checking is off, since any strict mismatch has already returned, but passing the flag through keeps the helper honest in both cases.

A blank box needs its own wording. The else branch fires when the box is blank and strict checking is on, and a bare length there could mislead: if a field of two spaces counts as blank, as is probably the case, a box of two chars would be told that 2 are expected and 2 given. So the helper says "a blank value given" instead of a number whenever the content is blank.

The numeric failure for type 24 is different again. By the time Long.parseLong runs, the length checks have passed, so lengths would be noise. For counts 3 and 4 with 123¤4x56, the useful fact is simply that box 2 is the one that does not parse, and " (input box 2)" is enough. The loop variable is still in scope in that catch block because the try sits inside the loop, so no extra state is needed.

I considered collecting every failing box and reporting them together. Both loops return on the first failure, and changing that would mean a different message structure for little gain. I also considered echoing the offending content, but the preset already goes to formatTextConstraint, so repeating it would only lengthen the message. Two small private helpers next to the method keep the wording in one place; writing the length text inline would repeat it three times. Numbering starts at 1 because authors count boxes that way, while the loops count from 0.

The conditions and their order stay as they are, so every input that passes still returns null and every rejected input is still rejected by the same check. What a caller does notice is longer text: the existing sentence comes first, unchanged, then the box detail, then the constraint. AnswerValidator stores the result in compatibilityError, so longer text should probably do no harm there, but I still have to check whether anything compares these messages in full. The method comment should mention the box detail too.

Tests should pin the box number for a count of 20 and for a non-numeric count in second position, the strict and loose length wording with their numbers, the blank wording under strict checking, and the type 24 case in the second box. It is also worth asserting that each message still begins with its present sentence, and that a matching preset such as abc¤defg for counts 3 and 4 still returns null.

@@ -17,7 +17,8 @@
 
   /**
    * Checks an input boxes definition Label¤boxes¤charsPerBox[¤separator¤strict¤mask] and, when one
-   * is given, its preset value; the box count must be 1 to 10 and each char count 1 to 18.
+   * is given, its preset value; the box count must be 1 to 10 and each char count 1 to 18. An
+   * error caused by a single box names that box, counted from 1, ahead of the shown input.
    */
   public static String validateTextInput(byte type, String value, String predefinedValue, String[] correctValue, boolean calculated, boolean feedbackOnly, boolean submitOnly) {
     if (calculated || feedbackOnly) return null;
@@ -46,12 +47,12 @@
                 continue;
               }
               _charCount = Integer.parseInt(numChars[i]);
-              if (_charCount < 1 || _charCount > 18) return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
+              if (_charCount < 1 || _charCount > 18) return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + formatBoxPosition("invalid number of chars for ", i) + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
               _maxParts = Integer.parseInt(numChars[i]);
               charCount[i] = _maxParts;
             }
             catch  (NumberFormatException nfe) {
-              return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
+              return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + formatBoxPosition("invalid number of chars for ", i) + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
             }
           }
           // The optional separator field, when present and not blank, must be a single character.
@@ -100,23 +101,24 @@
             try {
               if (!StringUtil.isBlank(values[i])) {
                 if (strictValidation && values[i].length() != charCount[i]) {
-                  return "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box" + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
+                  return "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box" + formatBoxLength(i, values[i], charCount[i], strictValidation) + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
                 }
                 if (values[i].length() > charCount[i]) {
-                  return "The predefined value for the input boxes item is not valid as the number of characters per input box is exceeded" + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
+                  return "The predefined value for the input boxes item is not valid as the number of characters per input box is exceeded" + formatBoxLength(i, values[i], charCount[i], strictValidation) + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
                 }
                 if(type == 24) { // numeric entries must parse as a number
                   Long.parseLong(values[i]);
                 }
               } else {
                 if (strictValidation) {
-                  return "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box" + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
+                  return "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box" + formatBoxLength(i, values[i], charCount[i], strictValidation) + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
                 }
               }
             }
             catch(NumberFormatException e) {
-              // Only the type 24 number parse can throw here.
-              return "The predefined value for the input boxes item contains values which are not positive numeric values" + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
+              // Only the type 24 number parse can throw here; the length already fits, so the box
+              // number alone is enough.
+              return "The predefined value for the input boxes item contains values which are not positive numeric values" + formatBoxPosition("", i) + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
             }
           }
         }
@@ -129,6 +131,24 @@
       return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + AnswerValidator.formatTextConstraint(type, value, predefinedValue);
     }
     return null;
+  }
+
+  /**
+   * Names the input box an error belongs to, with an optional lead-in before it; boxIndex counts
+   * from 0, the text from 1.
+   */
+  private static String formatBoxPosition(String leadIn, int boxIndex) {
+    return " (" + leadIn + "input box " + (boxIndex + 1) + ")";
+  }
+
+  /**
+   * Names the input box whose preset has the wrong length, with the expected and the given number
+   * of chars. A blank preset is called blank, as its length may be made up of spaces.
+   */
+  private static String formatBoxLength(int boxIndex, String boxValue, int charCount, boolean strictValidation) {
+    String expected = (strictValidation ? "exactly " : "at most ") + charCount;
+    String given = StringUtil.isBlank(boxValue) ? "a blank value" : String.valueOf(boxValue.length());
+    return " (input box " + (boxIndex + 1) + ": " + expected + " chars expected, " + given + " given)";
   }
 
   /**
